The about screen shows the app version and the filing number as plain text, and nothing on it helps a user take either one elsewhere. A user who contacts support or looks up the filing has to retype them by hand, which is slow and invites mistakes. Let a long press on the version line copy the version together with the device model and Android version, and let a long press on the filing number copy the number alone, without its label. The user should get one confirmation per copy. The visible texts must stay as they are.

For these two values, `setupViews` today assigns two strings and does nothing more with them. `binding.emptyView` gets the version prefix followed by the result of `StringUtils.getAppVersion(this)`, and `binding.titleView` gets one literal that holds both the label "APP备案号：" and the number. Neither line attaches a listener, so as far as this code goes a long press on either view does nothing. The layout could in principle make the text selectable, which still has to be checked, but nothing here suggests it.

Both values exist to be quoted somewhere else. The version matters mostly when a user describes a problem, and support then usually asks for the device and the system version too. The filing number matters when someone checks it at the address that is appended for `subtitleView`, and a number that mixes Chinese characters, Latin letters, digits and a suffix is easy to mistype. So the two views need different content: the version line should yield a small block of support details, and the filing line only the number.

The filing literal is the first obstacle. Because label and number are one string, copying the text of `titleView` would put "APP备案号：" in front of the number, and the user would have to trim it after pasting. Cutting the string at the colon at run time would work, but it would tie the copy to the punctuation of a display text. I prefer to give the number its own constant, `FILING_NUMBER`, and build the visible line from the label and that constant. The screen and the clipboard then share one source.

The version line has a similar need. The copied details should begin with exactly what the user sees, so I move the expression into a lazy property, `versionText`, and use it in both places. Lazy suits it because `getString` needs a context that is ready, and the first read happens inside `setupViews`. The `adapter` property just above it is already built the same way, so this adds no new pattern to the class.

For the gesture I choose a long press over a tap. A tap that silently replaces the clipboard is easy to trigger by accident, while a long press on text is where Android users already expect copying. I also considered one copy action for the whole header, but that would mix the filing number into support messages and the device model into a filing lookup. I leave `subtitleView` without a long press, because its line carries the lookup link. Handling a long press there as well could compete with the link's own touch handling, and the user might get a copy and an opened page from one gesture.

Take the filing line as the first example. With the present lines it reads "APP备案号：滇ICP备06002001号-18A", and a long press leaves the clipboard as it was. With the new lines it still reads the same, since the label and `FILING_NUMBER` join to the same characters, and a long press puts "滇ICP备06002001号-18A" on the clipboard.

For the version line, suppose the prefix resource is "版本", the app version is 5.2.1, and the device reports manufacturer "Google", model "Pixel 6", release 12 and API level 31. The screen shows "版本 5.2.1" before and after. A long press now copies three lines: "版本 5.2.1", then "设备型号：Google Pixel 6", then "系统版本：Android 12 (API 31)". Everything in that block comes from `versionText` and the `Build` constants, so it needs no permission and contains no identifier of the individual device.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would tell the user the same thing twice. Below 33 there is no such notice, so without a toast the user could not tell whether the press worked. I therefore show the toast only when `SDK_INT` is less than 33. In the example above, level 31 gets "版本信息已复制", and a device on level 33 gets only the system notice. I keep 33 as a named constant of our own, so the code does not depend on which compile SDK defines the matching version code.

The long-click listener returns true. That consumes the press, so it is not treated as a normal click when the finger lifts. The listener is set on a plain `View`, so the helper does not care what kind of view the binding supplies.

Little else has to change. The activity is registered under a route by its class, and neither the class nor the way it starts is affected. The file header describes what the screen does, so it should mention the copying too. The new Chinese texts stay inline, as the label and number are today.

A UI test should pin down four things. The text of `titleView` should equal the full line it has now. A long press on it should leave exactly the number on the clipboard, with no label. A long press on `emptyView` should give three lines, the first equal to the visible text. Finally, the toast should appear on level 32 and stay away on level 33, because that boundary is the easiest part to get wrong.

@@ -2,13 +2,21 @@
  * Builds an about screen that shows the app version, a filing number with a clickable lookup link,
  * and a list of entries. onCreate inflates the binding, then initItems fills the items list before
  * setupViews first reads the lazy adapter. Item clicks look up the tapped entry in that list and
- * pass it to openItem, which routes the entry's link or launches UpgradeLogActivity.
+ * pass it to openItem, which routes the entry's link or launches UpgradeLogActivity. A long press
+ * on the version line copies the version with device details, and a long press on the filing number
+ * copies that number.
  */
 package com.ch999.soldalin.user.view.activity
 
 import app.user.adapter.AboutUsAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util4.PageRouter
@@ -36,6 +44,13 @@
      * has filled the list.
      */
     private val adapter: AboutUsAdapter by lazy { AboutUsAdapter(items) }
+    /**
+     * The version line as the screen shows it. The copied support details start with the same text,
+     * so both always name the same version.
+     */
+    private val versionText: String by lazy {
+        "${getString(StringResourceIds.versionPrefix)} ${StringUtils.getAppVersion(this)}"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityListBinding.inflate(layoutInflater)
@@ -69,8 +84,8 @@
         // full-screen adjustment below.
         val statusBarColorDimmed = !NightModeUtils.isNightModeActive(this)
         FullScreenAdapter.adjustViewForFullScreen(this, null, statusBarColorDimmed)
-        binding.emptyView.text = "${getString(StringResourceIds.versionPrefix)} ${StringUtils.getAppVersion(this)}"
-        binding.titleView.text = "APP备案号：滇ICP备06002001号-18A"
+        binding.emptyView.text = versionText
+        binding.titleView.text = "APP备案号：$FILING_NUMBER"
         SpanUtils.with(binding.subtitleView)
             .append("查询链接：")
             .append("https://beian.miit.gov.cn/")
@@ -88,6 +103,40 @@
         adapter.setOnItemClickListener { _, _, position -> items.getOrNull(position)?.let(::openItem) }
         updateToolbarTopMargin()
         with(NightModeUtils) { binding.iconView.applyDarkAlpha() }
+        setupCopyActions()
+    }
+
+    /**
+     * Lets a long press copy the details that a user has to quote elsewhere. subtitleView is left
+     * out, because its clickable link already handles touches on that line.
+     */
+    private fun setupCopyActions() {
+        copyOnLongPress(binding.emptyView, "版本信息", buildSupportDetails())
+        copyOnLongPress(binding.titleView, "备案号", FILING_NUMBER)
+    }
+
+    private fun copyOnLongPress(view: View, label: String, content: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, content)
+            // Consumes the press, so it is not handled as a normal click as well.
+            true
+        }
+    }
+
+    /** The app version, the device model and the Android version, one per line. */
+    private fun buildSupportDetails(): String = listOf(
+        versionText,
+        "设备型号：${Build.MANUFACTURER} ${Build.MODEL}",
+        "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    ).joinToString("\n")
+
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // Newer systems confirm the copy themselves, and a toast would repeat that message.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun updateToolbarTopMargin() {
@@ -97,4 +146,11 @@
         layoutParams.topMargin = BarUtils.getStatusBarHeight()
         binding.toolbar.layoutParams = layoutParams
     }
+
+    private companion object {
+        const val FILING_NUMBER = "滇ICP备06002001号-18A"
+
+        /** The first API level on which the system itself confirms a copy on screen. */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
